In the layout that shows faName and symbol, a coin without a faName gets a lone dash in front of its symbol, which looks like a rendering fault. Such a coin should show only its symbol, with no leftover gap, so the row stays readable.

For every kind other than 0, the row always emits a StyledText for coin.faName, then a Spacer of itemSpacing, then a StyledText for coin.symbol. When the name is missing, orPlaceholder("-") presumably supplies the dash. That makes sense for a value standing alone, but here the symbol follows directly and already identifies the coin. The dash therefore adds no information and reads like a minus sign or a broken label.

I want the name and the itemSpacing gap to be treated as one unit that appears only when there is a name to show. Passing an empty placeholder to orPlaceholder would remove the dash, but the gap would stay and an empty text would still be composed. Sending such coins to the layout for kind 0 would mean changing the branch condition for a case that concerns only this name. A local check with isNullOrBlank is smaller. Reading faName into a local value also lets the compiler treat it as non-null inside the check, so the name needs no placeholder there.

With faName null and symbol "BTC", the row presently shows "-", the gap and "BTC"; with the check it shows just "BTC". With faName "Bitcoin" and symbol "BTC", it shows "Bitcoin", the gap and "BTC" both before and after. A faName of only spaces also counts as missing. What it gives today depends on orPlaceholder, which I would still have to check, but an invisible name followed by a gap is no better than a dash. If the symbol is missing too, its own placeholder stays, so the row shows a single "-" rather than two and is never without text.

The header comment says that every value other than 0 shows faName followed by symbol, so it has to mention the exception. A Compose UI test should use a nonzero kind and pin down three cases: name present, name null or blank, and both values null, where exactly one dash is expected.

@@ -2,8 +2,8 @@
  * Draws one coin row inside a Box: an optional tick icon at the leading edge, and the coin's text
  * and async-loaded icon pushed to the far side. The class is invoked as a BoxScope extension, and
  * kind picks between two layouts: 0 shows only the symbol, and every other value shows faName
- * followed by symbol. Both layouts share the same padding, tick, typography and colours, so a
- * style change must be made in both branches.
+ * followed by symbol, or the symbol alone when faName is missing or blank. Both layouts share the
+ * same padding, tick, typography and colours, so a style change must be made in both branches.
  */
 package app.coinlist
 
@@ -75,12 +75,16 @@
             `Bit24Theme`.`currentColorSystem`().`iconTint`)
           }
           `Spacer`(modifier = `Modifier`.`weight`(1.0F))
-          `StyledText`(text =
-          `coin`.`faName`.`orPlaceholder`("-"), style =
-          `currentTypography`().`labelText`, color = `Bit24Theme`.`currentColorSystem`().`textColor`)
-          // Name and symbol are separated by itemSpacing, while the gap from symbol to icon stays
-          // itemPadding as in the first layout.
-          `Spacer`(modifier = `Modifier`.`width`(`currentProDimensions`().`itemSpacing`))
+          // Without a name the symbol stands alone, since a placeholder would put a stray dash
+          // in front of it.
+          val `faName` = `coin`.`faName`
+          if (!`faName`.`isNullOrBlank`()) {
+            `StyledText`(text = `faName`, style =
+            `currentTypography`().`labelText`, color = `Bit24Theme`.`currentColorSystem`().`textColor`)
+            // Name and symbol are separated by itemSpacing, while the gap from symbol to icon
+            // stays itemPadding as in the first layout.
+            `Spacer`(modifier = `Modifier`.`width`(`currentProDimensions`().`itemSpacing`))
+          }
           `StyledText`(text =
           `coin`.`symbol`.`orPlaceholder`("-"), style =
           `currentTypography`().`labelText`, color = `Bit24Theme`.`currentColorSystem`().`textColor`)
